The verb-words popup cannot be closed by the player. The scene registers no touch handling, so once it is shown it stays until the caller replaces it by some other means, and every caller has to build its own touch logic on top of a scene it does not own. Let a caller say what should happen when the popup is dismissed, have a tap anywhere on the screen trigger that once per showing, and offer a way to close it from code, for example from the back key. A finger lifted over from the previous screen must not close the popup the moment it appears.

The scene today is purely decorative. load builds a Scene, loads the popup image into a 2048x512 atlas and calls loadScene, which puts one Sprite at 0,0. run hides the progress bar and hands the scene back. The header comment says outright that the scene installs no listener and that moving on has to be arranged by the caller. So a popup whose whole purpose is to be read and then closed has no way to be closed from inside. It is the most obvious gap in the class, and the class already declares a touchCheck flag that nothing in these lines sets, which suggests touch handling was always meant to live here.

What is wanted is small in concept. The caller supplies what should happen on dismissal, and the scene decides when a dismissal has happened. The scene cannot decide where to go next. It only knows MainActivity through hideProgressBar and SceneManager through loadTexture, and guessing at other methods on those types would couple this class to navigation it does not own. So the dismissal action has to come from outside, through a small callback.

For that callback I prefer a nested OnDismissListener interface with a single onDismiss method that receives the VerbWordsScene, over a plain Runnable. A named type documents the contract, and passing the scene lets one listener serve several popups if the noun and verb popups ever share a handler. The caller sets it with setOnDismissListener. This is the one new name callers must use, and the task may mention that a way exists.

I also considered two places to hook the touch. One is the sprite, registered as a touch area with onAreaTouched overridden. The other is the scene, through setOnSceneTouchListener. The sprite sits at 0,0 and its size is whatever the image is. The comment in loadScene already notes that its position on the 800x480 camera depends on the image's own layout. If the image does not cover the whole screen, a sprite-only hook would leave dead zones, and the player would not know where to tap. A scene touch listener receives touches anywhere on the camera, which is what "tap to close" should mean. So the class implements IOnSceneTouchListener and registers itself in loadScene. Making the class itself the listener, rather than using an anonymous inner class, keeps the handling next to dismiss and the flags it shares with it. It adds an interface to the class's type, which is a compatible change for the field declared in MainActivity and for the existing test.

The subtle case is the finger that is already down when the popup appears. A popup like this is most likely opened from a tap on the previous scene. If that scene reacts on ACTION_DOWN, the matching ACTION_UP is delivered to whatever scene is current when the finger lifts, which is now this one. Dismissing on a bare ACTION_UP would close the popup immediately after it opens. So the scene keeps a pressedHere flag. ACTION_DOWN sets it, ACTION_UP dismisses only if it is set, and ACTION_CANCEL clears it. Moves in between return pressedHere, so a gesture that started here stays claimed and a stray one does not.

touchCheck becomes the once-only guard. dismiss sets it before calling the listener. Both the touch path and any direct call from code go through dismiss, and a second tap or a back press after a tap cannot call the listener twice. That matters because the listener will typically swap scenes and perhaps unload textures, and running that twice is the kind of thing that breaks quietly.

The guard has to be re-armed each time the popup is shown, or a popup shown a second time could never be closed. run is the point where the scene is handed out for display, so run resets touchCheck and pressedHere just after hiding the progress bar. load does not need to reset anything. It builds a fresh Scene, and the flags only matter once the scene is visible.

With no listener set, the scene behaves as it does now. onSceneTouchEvent returns false at once and does not touch the flags, so a caller that still arranges its own navigation sees no difference in touch routing. The listener can be set before or after load, because the scene touch listener is the VerbWordsScene itself and reads the field at the moment of the touch. dismiss with no listener still marks the popup closed and simply calls nothing, which keeps it safe to call from a back-key handler unconditionally.

Threading is worth a note rather than code. The callback runs on whatever thread the engine delivers scene touch events on, which is probably the update thread in this engine setup. A direct call to dismiss runs on the caller's thread. The listener interface comment says it is called once, and callers that touch Android views from it will probably need to post to the UI thread themselves. I do not want the scene to make that choice for them.

As an example, take a tap at 400,240 on a shown popup. Today ACTION_DOWN and ACTION_UP reach a scene with no touch listener and nothing happens. With the new lines and a listener set, ACTION_DOWN returns true and sets pressedHere. ACTION_UP then finds pressedHere set, clears it and calls dismiss, which sets touchCheck to true and calls onDismiss once. A second tap's ACTION_DOWN returns false because touchCheck is set.

A second example is the lingering finger. run has just reset both flags, and the first event the scene receives is an ACTION_UP at 120,300 with no preceding ACTION_DOWN. pressedHere is false, so the handler returns false and the popup stays open, where a naive version would have closed it immediately.

The header comment now states things that become false. It says there is no touch handling and that the scene installs no listener. I rewrite it to describe the dismissal behaviour, the once-per-showing rule and the fact that the destination is still the caller's to choose. The comment in loadScene gains a line explaining why the touch is taken at scene level rather than on the sprite. Two imports are needed: Scene.IOnSceneTouchListener and TouchEvent from the engine's input package, both from the library the file already uses.

Nothing else changes. The constructor, the cast to MainActivity, the atlas size, the asset path, the sprite position, the static unload and the return value of run all stay as they are. The existing test still builds the scene, loads it and gets a non-null scene from run. The declared Rectangle fields stay untouched, since other code may rely on them.

A test should pin down several things: that with no listener a touch returns false and changes nothing; that a DOWN then UP calls the listener exactly once; that an UP with no preceding DOWN after run does not call it; that a second full tap does not call it again; that calling run again re-arms the popup so the next tap dismisses it; and that a direct dismiss followed by a tap still yields exactly one call.

@@ -1,10 +1,14 @@
 /*
- * Builds a verb-words popup scene from a single image, with no touch handling and no loading
- * layout. load creates the scene, loads the verb popup image into a 2048x512 texture atlas through
- * the scene manager, and calls loadScene, which attaches the image as a sprite at the top-left
- * corner. run hides the activity's progress bar and returns the scene, so load must run before
- * run, or run returns null. Whatever moves play on from this scene has to be set up by the caller,
- * because this scene installs no listener.
+ * Builds a verb-words popup scene from a single image, with no loading layout. load creates the
+ * scene, loads the verb popup image into a 2048x512 texture atlas through the scene manager, and
+ * calls loadScene, which attaches the image as a sprite at the top-left corner and makes this
+ * class the scene's touch listener. run hides the activity's progress bar and returns the scene,
+ * so load must run before run, or run returns null.
+ *
+ * The player closes the popup by tapping anywhere on the screen; code can close it with dismiss.
+ * Either way the listener given to setOnDismissListener is called once per showing, and run arms
+ * the popup again. Where play goes after the popup is still up to that listener; with no listener
+ * set, touches are left unhandled.
  */
 package quaberia.scene;
 
@@ -17,6 +21,7 @@
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.TextureOptions;
@@ -24,13 +29,27 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
-
-public class VerbWordsScene{
-
+import org.anddev.andengine.input.touch.TouchEvent;
+
+public class VerbWordsScene implements IOnSceneTouchListener{
+
+	/**
+	 * Called once when the popup is closed, either by a tap or by dismiss. It runs on the
+	 * thread that delivered the touch or called dismiss.
+	 */
+	public interface OnDismissListener{
+		void onDismiss(VerbWordsScene verbWordsScene);
+	}
 	
 	SceneManager sceneManager;
 	Camera mCamera ;
+	// True once the popup has been dismissed in the current showing; run clears it.
 	boolean  touchCheck ;
+	
+	private OnDismissListener dismissListener;
+	// Set when a finger goes down on this scene, so that a finger lifted from the scene shown
+	// before does not close the popup the moment it appears.
+	private boolean pressedHere = false;
 	
 	
 	BitmapTextureAtlas newBtnTexture ;	  
@@ -124,6 +143,10 @@
 		// depends on the image's own layout.
 		titleSprite = new Sprite(0,0,titleTextureRegion);
 		scene.attachChild(titleSprite);
+		
+		// Touches are taken from the whole scene rather than the sprite, so a tap closes the
+		// popup wherever it lands, whatever the size of the image.
+		scene.setOnSceneTouchListener(this);
 	
 		
 	};
@@ -134,8 +157,58 @@
 		
 		// This hides the first progress bar, which is the same one the noun and start scenes hide.
 		activity.hideProgressBar();
+		// Each showing of the popup may be dismissed once.
+		touchCheck = false;
+		pressedHere = false;
 		return scene;
 	};
+	
+	/**
+	 * Sets what happens when the popup is closed. May be called before or after load; null
+	 * leaves touches unhandled.
+	 */
+	public void setOnDismissListener(OnDismissListener listener){
+		this.dismissListener = listener;
+	};
+	
+	/**
+	 * Closes the popup, for example from the back key. Only the first call after run reaches
+	 * the listener.
+	 */
+	public void dismiss(){
+		if(touchCheck){
+			return;
+		}
+		touchCheck = true;
+		pressedHere = false;
+		if(dismissListener != null){
+			dismissListener.onDismiss(this);
+		}
+	};
+	
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent){
+		if(dismissListener == null || touchCheck){
+			return false;
+		}
+		switch(pSceneTouchEvent.getAction()){
+			case TouchEvent.ACTION_DOWN:
+				pressedHere = true;
+				return true;
+			case TouchEvent.ACTION_UP:
+				if(!pressedHere){
+					return false;
+				}
+				pressedHere = false;
+				dismiss();
+				return true;
+			case TouchEvent.ACTION_CANCEL:
+				pressedHere = false;
+				return true;
+			default:
+				return pressedHere;
+		}
+	};
 	public static void unload(){
 
 
